Today, when a region list fails to load, the retry dialog always goes back to the province list. This happens even when the failure was the city or county list for a province or city the user has already picked. So one failed request at the second or third level throws away the user's earlier choices and makes them start again from the top.

Confirming the retry should ask again for the same level that failed, with the same parent. The popup for that level should then reopen, so a brief network hiccup costs the user nothing.

The region picker walks down three levels. A tap on the region field sets regionState to 1 and calls getProvinceRegion, which fetches parentId 0 with message code REGISTER_GET_PROVINCE. Picking a province in the popup calls getCityRegion with that province's id, and the reply comes back as REGISTER_GET_CITY. Picking a city calls getCountyRegion, whose reply comes back as REGISTER_GET_COUNTY. myMessageHandler parses each reply, sets regionState to 2 or 3 for the lower levels, and opens a fresh popup at currentView.

Failures come back on the same handler as codes 1001 or 1002. From the way the handler treats them, HttpHelper.HttpGetRequest probably posts those codes in place of the level code it was given. The message therefore says nothing about which level failed. The handler shows a ConfirmDialog asking whether to fetch the region information again. Its sure() then hard-codes a province request: it sets regionState to 1 and starts a thread that fetches parentId 0 and replies with REGISTER_GET_PROVINCE.

The effect on the user is easy to trace. Say they pick a province with Id 11. The province branch of the popup click stores ProvinceId 11, clears the field and calls getCityRegion(11). Suppose that request fails. Today the confirm dialog fetches parentId 0 and code 2002 arrives, so the province popup reopens and the user has to pick province 11 again before seeing any cities. It is worse when the county fetch for a city, say 1101, fails. The user again lands on the province list and must redo two choices to get back where they were.

What I want is for the retry to repeat the request that actually failed. For the city example, that means parentId 11 with code 2003. For the county example, it means parentId 1101 with code 2004. The handler already knows how to turn those replies into the right popup, with the right regionState, anchored at currentView.

Since the failure message carries no level, the activity has to remember what it last asked for. I'll add two fields next to the REGISTER_GET_* codes: the message code of the most recent region request, starting at REGISTER_GET_PROVINCE, and its parentId, starting at 0. Those defaults also mean a retry that somehow comes before any recorded request still behaves exactly like today's province retry. REGISTER_GET_PROVINCE is a final field with a constant initialiser declared just above, so using it as the initial value is legal.

The cleanest place to record those two values is the single point where every region request starts. Right now there is no such point. The three getters each build their own thread with the same URL format, the same HttpHelper.HttpGetRequest call and a log line, and the retry in the handler is a fourth copy. I'll add one private method that takes the parentId, the message code and a log tag. It records the first two into the new fields and then starts the thread exactly as the getters do now.

getProvinceRegion keeps showing the wait dialog and then calls that method with 0 and REGISTER_GET_PROVINCE. getCityRegion and getCountyRegion call it with their ids and codes. The URL is built from String.valueOf(parentId), and for the province that gives "0", the same as the literal used today. The log tags stay as they are, including the county getter's existing tag. The retry path keeps its class-name tag.

Recording happens on the main thread, before the worker thread starts. The getters run from the field click and from the popup item click, and the retry runs from the dialog's sure(). The handler reads the fields on the main thread too, so no synchronisation is needed.

I considered leaving the getters alone and writing the two fields at the top of each of them. That is a smaller change. But the retry would still need its own switch on the stored code to call the matching getter, and getProvinceRegion's wait dialog would come along with it. Today the retry deliberately shows no wait dialog, and I don't want to change that. A single request method lets the retry go straight to the network with the stored values, while the province getter keeps its dialog.

I also thought about setting regionState inside the retry for every level. That would be wrong for the lower levels. The popup click logic depends on regionState changing only once a new list has been parsed: the handler sets 2 or 3 right before showRegionWindow. Setting it early could make a click in a still-open popup count as the wrong level. Only the province level needs help, because the province case in the handler leaves regionState alone and expects the click or the retry to have set it to 1. So the new retry method sets regionState to 1 only when the stored code is REGISTER_GET_PROVINCE. The province branch's comment about "the region-field click or the retry" therefore stays true.

Some edge cases. If the user taps the region field again while the failure dialog is open, the stored request becomes the province fetch. Confirming the old dialog then repeats that newest request, which matches what the user is doing now. If the user has opened the format picker, isSelectRetail is true and the reply is dropped as before. That behaviour lives in the handler and is unchanged. ProvinceId, CityId and their names stay as picked, so after a successful county retry and a county pick, setRegionInfo writes the full text. The dismiss listener's check on all three ids passes as it would have without the failure.

Comments need to follow the behaviour. The handler's Javadoc describes 1001 and 1002 as a failed region fetch with a retry prompt; it should say the retry targets the level that failed. The comment above the sureListener currently promises a restart at the province level with code 2002, and that has to be rewritten. I'll also add one sentence to the class header so the region flow it describes includes the retry behaviour.

A test should make the city fetch fail after a province is chosen, confirm the dialog, and check that the next request uses that province's id with the city code, and that the city popup opens afterwards. A second case should fail the first province fetch and confirm that the retry still asks for parentId 0 with regionState 1, matching today's result. A third can fail the county fetch and check that the chosen city id is requested again.

@@ -7,6 +7,7 @@
  * and a click in that popup starts the fetch for the next level. The click handlers, the popups
  * and that handler share the fields regionState, regionList, isSelectRetail and currentView. The
  * province fetch relies on regionState already being 1, while the handler sets 2 or 3 itself.
+ * A failed region fetch offers a retry of that same level and parent, not a restart at provinces.
  * Submission runs on a thread, and mHandler receives the outcome: it opens FinishInfoActivity on
  * success or shows the server message otherwise.
  */
@@ -94,6 +95,13 @@
     private final int REGISTER_GET_COUNTY = 2004;   // 获取区县商圈
 
     /**
+     * The message code and parentId of the most recent region request. A failed fetch is retried
+     * with these, so the retry asks again for the level that failed rather than for the provinces.
+     */
+    private int lastRegionRequest = REGISTER_GET_PROVINCE;     // 最近一次请求的区域级别
+    private long lastRegionParentId = 0;    // 最近一次请求的上级Id
+
+    /**
      * Set true when the format picker opens and false when the region field is tapped; while it is
      * true, region replies are dropped so a late region list does not pop up over the format list.
      */
@@ -159,7 +167,7 @@
 
     /**
      * Runs on the main thread. Codes 2002 to 2004 carry a JSON array text in obj, and codes 1001
-     * and 1002 are handled as a failed region fetch with a retry prompt.
+     * and 1002 are handled as a failed region fetch with a prompt to retry the level that failed.
      */
     @SuppressLint("HandlerLeak")
     private Handler myMessageHandler = new Handler(){
@@ -294,24 +302,14 @@
                     }
                     final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, dialogWidth, dialogHeight,R.style.BottomDialog,"获取区域信息失败，是否重新获取?");
                     confirmDialog.show();
-                    // Confirming restarts at the province level with regionState 1, without
-                    // showing the wait dialog; the reply returns as code 2002 and reopens the
-                    // province popup at currentView.
+                    // Confirming repeats the request that failed, at the same level and with the
+                    // same parentId, without showing the wait dialog; the reply returns with that
+                    // level's code and reopens the matching popup at currentView.
                     confirmDialog.sureListener = new ConfirmDialog.SureListener() {
                         @Override
                         public void sure() {
-                            // 获取商圈
-                            regionState = 1;
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    String url =  String.format("http://api.platform.example/platform/api/AdminRegion/GetListByParentId?parentId=%s","0");
-                                    JSONObject jsonObject = HttpHelper.HttpGetRequest(url,myMessageHandler,REGISTER_GET_PROVINCE);
-                                    if (jsonObject != null){
-                                        Log.d("FinishBasicInfoActivity",jsonObject.toString());
-                                    }
-                                }
-                            }.start();
+                            // 重新获取失败的商圈
+                            retryRegionRequest();
                         }
                     };
                     break;
@@ -753,19 +751,9 @@
         // reply or failure arrives.
         waitDialog.putMessage("请稍候...");
         waitDialog.show();
-        Thread provinceThread = new Thread(){
-            @Override
-            public void run() {
-                // The province list is requested with parentId 0, and the reply reaches
-                // myMessageHandler as code 2002.
-                String url =  String.format("http://api.platform.example/platform/api/AdminRegion/GetListByParentId?parentId=%s","0");
-                JSONObject jsonObject = HttpHelper.HttpGetRequest(url,myMessageHandler,REGISTER_GET_PROVINCE);
-                if (jsonObject != null){
-                    Log.d("注册获取省份区域",jsonObject.toString());
-                }
-            }
-        };
-        provinceThread.start();
+        // The province list is requested with parentId 0, and the reply reaches
+        // myMessageHandler as code 2002.
+        requestRegion(0, REGISTER_GET_PROVINCE, "注册获取省份区域");
     }
 
     /**
@@ -774,35 +762,51 @@
     private void getCityRegion(final long provinceId){
         // No wait dialog is shown here; the chosen province id is the parentId, and the reply
         // arrives as code 2003.
-        Thread cityThread = new Thread(){
+        requestRegion(provinceId, REGISTER_GET_CITY, "注册获取城市区域");
+    }
+
+    /**
+     * 获取区县区域
+     */
+    private void getCountyRegion(final long cityId){
+        // Same request with the chosen city id as parentId; the reply arrives as code 2004.
+        requestRegion(cityId, REGISTER_GET_COUNTY, "注册获取城市区域");
+    }
+
+    /**
+     * 重新获取失败的区域
+     */
+    private void retryRegionRequest(){
+        // A province retry puts the level back to 1, as a tap on the region field does; city and
+        // county replies set their own level in myMessageHandler.
+        if (lastRegionRequest == REGISTER_GET_PROVINCE){
+            regionState = 1;
+        }
+        requestRegion(lastRegionParentId, lastRegionRequest, "FinishBasicInfoActivity");
+    }
+
+    /**
+     * 请求区域列表
+     * @param parentId 上级区域Id，省份为0
+     * @param what 返回消息码
+     * @param logTag 日志标签
+     */
+    private void requestRegion(final long parentId, final int what, final String logTag){
+        // Remembered on the main thread before the request starts, so a failure reply can be
+        // retried at the same level and with the same parent.
+        lastRegionRequest = what;
+        lastRegionParentId = parentId;
+        Thread regionThread = new Thread(){
             @Override
             public void run() {
-                String url =  String.format("http://api.platform.example/platform/api/AdminRegion/GetListByParentId?parentId=%s",String.valueOf(provinceId));
-                JSONObject jsonObject = HttpHelper.HttpGetRequest(url,myMessageHandler,REGISTER_GET_CITY);
+                String url =  String.format("http://api.platform.example/platform/api/AdminRegion/GetListByParentId?parentId=%s",String.valueOf(parentId));
+                JSONObject jsonObject = HttpHelper.HttpGetRequest(url,myMessageHandler,what);
                 if (jsonObject != null){
-                    Log.d("注册获取城市区域",jsonObject.toString());
+                    Log.d(logTag,jsonObject.toString());
                 }
             }
         };
-        cityThread.start();
-    }
-
-    /**
-     * 获取区县区域
-     */
-    private void getCountyRegion(final long cityId){
-        // Same request with the chosen city id as parentId; the reply arrives as code 2004.
-        Thread countyThread = new Thread(){
-            @Override
-            public void run() {
-                String url =  String.format("http://api.platform.example/platform/api/AdminRegion/GetListByParentId?parentId=%s",String.valueOf(cityId));
-                JSONObject jsonObject = HttpHelper.HttpGetRequest(url,myMessageHandler,REGISTER_GET_COUNTY);
-                if (jsonObject != null){
-                    Log.d("注册获取城市区域",jsonObject.toString());
-                }
-            }
-        };
-        countyThread.start();
+        regionThread.start();
     }
 
     /**
